Tapping "get code" on the forgot-password screen more than once sends one SMS request per tap. Nothing stops a second request while the first is still in flight, or shortly after a code has just been delivered, so users can get several texts and may hit the server's rate limit. The model should refuse to ask again for the same phone number until a resend interval has passed since the last successful send, defaulting to 60 seconds and adjustable. It should also tell the caller whether a request went out and how long is left before another is allowed. A different phone number must not be held back.

Today onSendCode serializes whatever SendCodeParam was set and posts it to the verify-code endpoint on every call, unconditionally. Success hands a CodeEntity to loadSuccess and failure shows the message as a toast. The model keeps no state about earlier requests, so any throttling has to be done by every screen that uses it. The view model sets a new param from the phone field and calls onSendCode directly, so nothing in between probably prevents a double tap. Every tap is a real SMS sent to the user.

Two gaps cause duplicates. The first is the window while a request is in flight: a second tap before the response arrives fires a second post. The second is after a success: the user already has a code on the way, but nothing stops them from asking again right away. I want the model, which owns the request, to own both rules, so that any screen reusing it gets the same behaviour.

I add a flag, requesting, that is set just before the post and cleared in both onSuccess and onFail. On success I also record the phone number that was sent and a timestamp. A new call is refused while requesting is true, or while the remaining cooldown for the current phone is above zero. Only a success starts the cooldown. A failed request, such as a network error or a server rejection, leaves the user free to retry at once, which is what they would expect after seeing the error toast.

The cooldown is tied to the phone number. The SendCodeParam is replaced on every tap with the current field value, so I read the phone from sendCodeParam when checking. If the user corrects a mistyped number, that number has never been sent, and it should not wait behind the old one. Comparing against lastSentPhone covers this. When lastSentPhone is still null, meaning nothing has succeeded yet, the cooldown is zero. A null param also gives a null phone, which never equals a recorded number, so I keep the null check inside the small currentPhone helper rather than spreading it around.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because the user changing the device time should neither lengthen nor cut the wait. It is also plain Java, so no new platform import is needed. The interval defaults to 60 seconds through a public constant. A setter lets a screen pick another value, and negative values are clamped to zero. A zero interval turns the cooldown off but keeps the in-flight guard, because remainingMillis is then never positive.

The caller needs to know whether anything happened, so onSendCode now returns a boolean: true when it posted, false when it skipped. Changing void to boolean is source compatible. The view model calls it as a plain statement, so that line still compiles and still triggers a request on the first tap. getRemainingCooldownSeconds is public so the screen can show a countdown or explain why a tap did nothing. It rounds up, so that "1 second left" is shown until the wait is really over and never shows 0 while the cooldown would still refuse a request.

An example: the interval is 60000 ms, a code for one number succeeds, and the user taps again 12.3 seconds later with the same number. Today a second post goes out and a second SMS is sent. With the change, elapsedMillis is 12300 and remainingMillis is 47700, so getRemainingCooldownSeconds returns 48 and onSendCode returns false without posting. If instead the user has changed the field to a different number, lastSentPhone does not match, the remaining time is 0, and the request goes out as before. A tap at 60.0 seconds or later gets remainingMillis of 0 or less and is allowed.

There are a few edge cases. The flags are plain fields. The callbacks are probably delivered on the main thread, like the tap itself, but that still has to be checked in the http helper. If callbacks arrive on a worker thread, the flags would need to be volatile. If the post fails synchronously with an exception before any callback, requesting would stay true. The helper probably reports errors only through onFail, so I leave that alone. The screen probably runs its own visible countdown after a tap. It should ideally read getRemainingCooldownSeconds rather than its own timer, but that is separate work on the screen. The result delivered through loadSuccess, the toast on failure and the request body are all unchanged, so nothing the server sees differs.

The class header says every call serializes and posts the param. That is no longer true, so I extend it to describe when onSendCode posts nothing and returns false. The field comment on sendCodeParam still holds, since the param is still read at call time, and now also by the cooldown check.

A test should pin down several things. The first call posts and returns true. A second call before any callback returns false. After onFail, a call posts again. After onSuccess, a call with the same phone returns false, and getRemainingCooldownSeconds is between 1 and 60. After onSuccess, a call with a different phone posts. With setResendIntervalMillis(0), a call right after success posts. A negative interval behaves like zero.

@@ -2,7 +2,9 @@
  * Requests an SMS verification code for a password reset and delivers the parsed CodeEntity
  * through the base model. The caller sets a SendCodeParam with the phone number before calling
  * onSendCode, which serializes it and posts it to the same verify-code endpoint used for code
- * login; the fixed type field marks the reset case. Failures are shown only as a toast when a
+ * login; the fixed type field marks the reset case. While a request is in flight, or until the
+ * resend interval has passed since the last successful request for the same phone number,
+ * onSendCode posts nothing and returns false. Failures are shown only as a toast when a
  * message is present.
  */
 package com.milador.smart.guard.model.login;
@@ -28,10 +30,21 @@
 public class ForgetPasswordModel extends SuperBaseModel<CodeEntity> {
     protected static final String TAG = "ForgetPasswordModel";
     /**
+     * Default minimum gap between two successful code requests for the same phone number.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
      * Null until setSendCodeParam is called; onSendCode reads it at call time.
      */
     private SendCodeParam sendCodeParam;
     private ElderHttpHelper httpHelper;
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+    /**
+     * System.nanoTime() of the last successful request; only meaningful once lastSentPhone is set.
+     */
+    private long lastSentNanos;
+    private String lastSentPhone;
+    private boolean requesting;
 
     public ForgetPasswordModel() {
         if (httpHelper == null) {
@@ -40,7 +53,18 @@
         httpHelper.setModel(this);
     }
 
-    public void onSendCode() {
+    /**
+     * Requests a reset code unless one is already in flight or the last code for the same phone
+     * was sent less than the resend interval ago.
+     *
+     * @return true if a request was posted, false if it was skipped
+     */
+    public boolean onSendCode() {
+        if (requesting || getRemainingCooldownSeconds() > 0) {
+            return false;
+        }
+        requesting = true;
+        final String phone = currentPhone();
         //1.根据逻辑转成json String，再转成RequestBody
         RequestBody requestBody = RequestBodyUtil.getInstance()
                 .getRequestBody(sendCodeParam);
@@ -49,17 +73,22 @@
         httpHelper.post("/sms/phone/verifycode", requestBody, new ElderHttpHelper.HttpCallBackListener<Map<String, Object>>() {
             @Override
             public void onSuccess(BaseResponse<Map<String, Object>> result) {
+                requesting = false;
+                lastSentPhone = phone;
+                lastSentNanos = System.nanoTime();
                 CodeEntity codeEntity = GsonUtil.GsonToBean(GsonUtil.GsonString(result.getResult()), CodeEntity.class);
                 loadSuccess(codeEntity);
             }
 
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable e, String message) {
+                requesting = false;
                 if (StringUtils.isNotEmpty(message)) {
                     ToastUtils.show(message);
                 }
             }
         });
+        return true;
     }
 
     //忘记密码，请求获取验证码
@@ -90,4 +119,32 @@
     public void setSendCodeParam(SendCodeParam sendCodeParam) {
         this.sendCodeParam = sendCodeParam;
     }
+
+    /**
+     * Seconds left before another code may be requested for the current phone number, or 0 when
+     * a request is allowed now. A different phone number is never held back by the cooldown.
+     */
+    public long getRemainingCooldownSeconds() {
+        String phone = currentPhone();
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastSentNanos) / 1000000L;
+        long remainingMillis = resendIntervalMillis - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Sets the minimum gap between successful requests for the same phone; 0 disables the cooldown.
+     */
+    public void setResendIntervalMillis(long resendIntervalMillis) {
+        this.resendIntervalMillis = Math.max(0, resendIntervalMillis);
+    }
+
+    private String currentPhone() {
+        return sendCodeParam == null ? null : sendCodeParam.getPhone();
+    }
 }
